The summary query always returns every row that matches its conditions, ordered by site alone. The column-set listings can already be read a page at a time, so a summary over many sites is the odd one out: a form has to fetch and show all of it. A DAO should be able to ask for one page of a summary, with rows in a repeatable order within each site, and to ask how many rows the same conditions match so the form can offer the right number of pages. Existing summary callers must get exactly the SQL and parameters they get now.

Today summary builds one fixed shape of statement: the word SELECT, the hint, the columns, the view with its conditions, and an ORDER BY on columns[0], which is the site. Nothing in its arguments can limit the rows to one page. The column-set listings do take a page size and a page number, and select already turns such a pair into a "select top" prefix. So the paging arithmetic exists, and the summary simply has no way to reach it.

Passing a page through to that prefix is not enough on its own. Ordering by site alone leaves all rows of one site tied, and the database may return ties in a different order for each statement. Page 1 and page 2 could then share a row and miss another. The column-set branch solves this by putting key columns after the site when it is given a key, and a paged summary needs the same. I therefore let the caller pass a key as text, as columnSet does, and put the "site, then key" ordering in one small helper that both use. For columnSet the resulting text is identical, because the helper receives the same site expression and the same key.

A page is also of little use to a form that doesn't know how many there are. The total has to come from the same conditions, including the extra site condition that is added when siteId is not -1. Writing a second condition loop would invite the two to drift apart, so the part from FROM to the last condition becomes a shared private method. The paged summary and the count both call it, and it fills params in the same order as now: the filter conditions first, then the site.

The alternative would be to widen the existing signature and pass zeros from every caller. The pool cache DAOs call the six-argument form today, and nothing about their need has changed, so I keep that form and have it delegate with a null key and 0, 0 for the page. The longer form differs in its number of arguments, so no existing call becomes ambiguous, even with a null filter list.

Take columns EP and NAME, view SYS.V$DB_CACHE, no conditions, siteId -1 and an empty hint. The present text is "SELECT EP, NAME FROM SYS.V$DB_CACHE WHERE 100>99 ORDER BY EP", and the six-argument call still gives precisely that. Asking for page 3 of 20 rows with key NAME gives "select top 40, 20 EP, NAME FROM SYS.V$DB_CACHE WHERE 100>99 ORDER BY EP, NAME". The count for the same input is "SELECT COUNT(*) FROM SYS.V$DB_CACHE WHERE 100>99".

With a condition on column 1, code 4 and value KEEP, and siteId 2, params receives "%KEEP%" and then "2", today and afterwards. The page numbers are written into the text as longs and take no parameter, so the values line up with the question marks whether or not a page is asked for. The count fills its own list in the same way. A caller that runs both statements must hand each a fresh list, since values are only ever appended.

One small wrinkle is the keyword's case. The select method returns lower-case "select" when no page is asked for, whereas an unpaged summary begins with upper-case "SELECT". The database won't care, but I want existing callers to get the same text, so the summary uses the prefix only when there really is a page. That calls for the same test select makes, both values above zero, so I give the test a name instead of writing it twice. A page size of 20 with page number 0 therefore still means all rows in both kinds of query.

A null key stays allowed with a page, because a view may hold a single row per site, in which case the site alone is a full order. I don't reject it, but the comment should say that rows the key doesn't tell apart may move between pages. The hint goes into the count as well: it probably affects which sites are read, and a total taken without it could disagree with the rows. Where the hint sits relative to "top" matches what columnSet is already likely to send, though that is worth checking against a live server.

Tests should pin the exact unpaged text, with and without a site, so the delegation can't alter it. They should also cover a first page, which starts at offset 0, a later page with a key, and a page with a null key. For the count, the useful check is that its conditions and params equal those of the summary for the same filter and site, and that it carries neither an ORDER BY nor a page.

@@ -25,7 +25,17 @@
 
 	/** "select", paged as the DAOs page when both values are positive: page 3 of 20 rows is "select top 40, 20". */
 	static String select(long pageSize, long pageNum) {
-		return pageSize > 0 && pageNum > 0 ? "select top " + pageSize * (pageNum - 1) + ", " + pageSize : "select";
+		return paged(pageSize, pageNum) ? "select top " + pageSize * (pageNum - 1) + ", " + pageSize : "select";
+	}
+
+	/** Whether the two values ask for a page: both are positive; otherwise all rows are meant. */
+	private static boolean paged(long pageSize, long pageNum) {
+		return pageSize > 0 && pageNum > 0;
+	}
+
+	/** The order by site, then by the key columns (null: by site only). */
+	private static String orderBySite(String site, String key) {
+		return " ORDER BY " + site + (key == null ? "" : ", " + key);
 	}
 
 	/**
@@ -48,7 +58,7 @@
 		} else if (!columns.get(0).equals(SITE)) {
 			sql.append(" ORDER BY ").append(key);
 		} else {
-			sql.append(" ORDER BY ").append(SITE).append(key == null ? "" : ", " + key);
+			sql.append(orderBySite(SITE, key));
 		}
 		return BaseDao.debug(sql.toString());
 	}
@@ -59,6 +69,32 @@
 	 */
 	static String summary(String[] columns, String view, List<FilterCond> filterCondList, int siteId, String mppHint,
 			List<Object> params) {
+		return summary(columns, view, null, filterCondList, siteId, 0, 0, mppHint, params);
+	}
+
+	/**
+	 * The summary above, paged as select does it, its rows by site, then by the key columns (null: by site only). The
+	 * page stands in the text and adds nothing to params. Rows of a site that the key does not tell apart may move
+	 * from one page to another.
+	 */
+	static String summary(String[] columns, String view, String key, List<FilterCond> filterCondList, int siteId,
+			long pageSize, long pageNum, String mppHint, List<Object> params) {
+		StringBuilder sql = new StringBuilder(paged(pageSize, pageNum) ? select(pageSize, pageNum) : "SELECT");
+		sql.append(mppHint).append(' ').append(String.join(", ", columns));
+		sql.append(summaryRows(columns, view, filterCondList, siteId, params));
+		return BaseDao.debug(sql.append(orderBySite(columns[0], key)).toString());
+	}
+
+	/** SELECT the number of rows that the summary has on all its pages together, for the same conditions and site. */
+	static String summaryCount(String[] columns, String view, List<FilterCond> filterCondList, int siteId,
+			String mppHint, List<Object> params) {
+		return BaseDao.debug("SELECT" + mppHint + " COUNT(*)"
+				+ summaryRows(columns, view, filterCondList, siteId, params));
+	}
+
+	/** The FROM and WHERE of a summary and of its count; the values of the conditions go to params. */
+	private static String summaryRows(String[] columns, String view, List<FilterCond> filterCondList, int siteId,
+			List<Object> params) {
 		List<FilterCond> conds = new ArrayList<FilterCond>();
 		if (filterCondList != null) {
 			conds.addAll(filterCondList);
@@ -66,13 +102,12 @@
 		if (siteId != -1) {
 			conds.add(new FilterCond(0, 1, String.valueOf(siteId)));
 		}
-		StringBuilder sql = new StringBuilder("SELECT").append(mppHint).append(' ').append(String.join(", ", columns));
-		sql.append(" FROM ").append(view).append(" WHERE 100>99");
+		StringBuilder sql = new StringBuilder(" FROM ").append(view).append(" WHERE 100>99");
 		for (FilterCond cond : conds) {
 			int opt = cond.getOpt();
 			sql.append(" AND ").append(columns[cond.getColNo()]).append(' ').append(OPERATORS[opt]).append(" ?");
 			params.add(opt == 4 || opt == 5 ? "%" + cond.getValue() + "%" : cond.getValue());
 		}
-		return BaseDao.debug(sql.append(" ORDER BY ").append(columns[0]).toString());
+		return sql.toString();
 	}
 }
